Checking whether one type accepts another can blow up or waste work on some hierarchies. If the base types of the right-hand side ever loop back to themselves, the check recurses until the stack overflows instead of answering no. Where several base types share a common ancestor, that ancestor's whole hierarchy is searched again for every path leading to it. Both cases should finish, with the same answers as today. Callers choosing between several compatible types also need a way to ask how far the right-hand type sits from this one.

Today `isAssignableFrom` first checks identity. For a right-hand `IParameter` it tries each constraint and then lets the parameter decide. Otherwise it compares names and finally recurses into every entry of `rhs.getBaseTypes()`. Each recursive call starts from scratch and keeps no record of what it has already looked at. Correctness therefore rests entirely on the hierarchy being finite and free of loops.

That assumption is not enforced anywhere. `setBaseType` is package-private, set-once, and checked only by an assertion, and nothing stops a caller from building a loop. One way: create A, create B with bases [A], then give A the bases [B]. Other `IType` implementations and parameter constraints can also point back into the chain. Take X with bases [Y] and Y with bases [X], and ask an unrelated type named Collection whether it accepts X. Identity fails and the names differ, so the check recurses into Y. The names differ again and it recurses into X, and so on until a `StackOverflowError`. The correct answer is simply false.

The second weakness is cost in diamond-shaped hierarchies. Say D has bases [B, C], both B and C have base [R], and R carries a deep chain of its own. An unrelated type then walks R's whole chain twice, once through B and once through C. Each further layer of shared ancestry doubles the work. For a designer that checks assignability often while wiring connections, this adds up for no benefit.

The fix is to keep one set of types already examined for the duration of a single question. The public `isAssignableFrom(IType)` becomes a thin entry point. It creates that set and hands it to a private overload that does the existing work, threading the set through both recursive calls: the one over parameter constraints and the one over base types. When the helper meets a type that is already in the set, it returns false. That is sound for a yes/no reachability question. A type seen before has either been searched completely without a match, or it is still on the stack further up because the hierarchy loops back to it. In both cases searching it again cannot turn up a match the first visit will not report. The overall answer is an OR over all reachable types, so each type needs to be looked at once.

The set must compare by identity, not by `equals`. `hashCode` here uses only the name, and `equals` delegates to `TypeSupport.isSameType`, which probably looks at more than the name. Other `IType` implementations may define equality in their own ways. The search is about nodes of the object graph, and a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keeps it independent of those definitions. A small static factory keeps the two places that need such a set consistent.

I keep the depth-first order of the current code on purpose. The identity check stays first, so `this == rhs` still answers true before anything is recorded. The parameter branch still tries constraints before asking the parameter itself. The name comparison still comes before the base walk. A null base list still throws at the same point in the walk, because the loop still iterates `rhs.getBaseTypes()` directly. The existing comment that says so stays true, and I reword it only to mention the visited set. The one thing the set cannot protect is `rhs.isAssignableFrom(this)` on a parameter, which runs whatever logic that implementation has. That call is unchanged.

An alternative would be to reject loops in `setBaseType`. That does not cover hierarchies that loop through other `IType` implementations or parameter constraints, which this class does not construct. It would also turn a currently accepted call into an exception. Making the search itself tolerant handles every source of loops and changes no caller-visible result, apart from the overflow that becomes a clean false.

With the search made robust, the natural extension is a question the boolean cannot answer: how many derivation steps separate `rhs` from this type. When several candidate types accept a value, the closest one is usually the right pick, and callers today would have to rebuild the walk themselves. I add a public `getDerivationDistance(IType rhs)`. It returns 0 when `rhs` is this type or matches it, 1 when a direct base type or a parameter constraint matches, and so on. It returns -1 when the type is not assignable.

Depth-first order gives the first path found, not the shortest, so this method searches level by level. It keeps the current level and the next in two lists and marks types as visited when they are queued. Each type is then looked at once, and a loop drops out because its members are already marked. The per-node rules mirror `isAssignableFrom` exactly. Identity first. For a parameter, the parameter accepting this type counts as a match at the current level, and its constraints go to the next level. For any other type, an equal name matches, and its base types go to the next level. The conditions under which a match is reported are the same OR of the same tests, so a non-negative distance comes back exactly when `isAssignableFrom` answers true. The one exception is when a missing base list throws in one search before the other finds its match.

That exception is worth stating in the documentation rather than hiding. A breadth-first walk may reach a type whose base types were never set, in a position the depth-first walk would not have reached before returning true. I do not paper over that with a null check. An unset base list means `setBaseType` was not called on a freshly built type, and the existing behaviour is to throw. I document that the new method throws the same way when it reaches such a type, and I update the comment on the `baseTypes` field to say that both searches need the base types set.

Some concrete values. With the diamond above, R.getDerivationDistance(D) finds B and C at level 1 and R at level 2, and returns 2. R.isAssignableFrom(D) answers true as before, but now visits R once. D.getDerivationDistance(D) returns 0. B.getDerivationDistance(C) returns -1 because B's name never appears above C. For the loop X/Y, Collection.isAssignableFrom(X) currently overflows the stack. With the visited set it checks X, then Y, finds X already recorded, and returns false. Collection.getDerivationDistance(X) returns -1 after two levels.

Nothing outside this class has to change. The code in `TypeSupport` that creates a `FixedType` and calls `setBaseType(bases)` is unaffected, because neither the constructor nor `setBaseType` changes. The `IType` interface is not touched. The new method lives only on `FixedType`, since other implementations are not mine to change here.

A test should pin down several things. A two-type loop with an unrelated target returns false from `isAssignableFrom` and -1 from the distance. A loop where the target does appear still returns true, and the right level. A diamond gives the shortest distance. A parameter whose constraint matches reports one step more than the parameter. A parameter that accepts the type itself reports zero. And the existing two-level example from the comment, Collection accepting ArrayList through List, still returns true, now with a distance of 2.

@@ -3,16 +3,20 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.IParameter;
 import de.telvatix.conveyordesigner.datamodel.workflow.IType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a non-generic type.
  */
 public final class FixedType implements IType {
     /**
-     * This is null until setBaseType is called. isAssignableFrom iterates the base types of its
-     * argument, so they must be set first.
+     * This is null until setBaseType is called. isAssignableFrom and getDerivationDistance iterate
+     * the base types of their argument, so they must be set first.
      */
     private List<IType> baseTypes = null;
     private final String name;
@@ -97,7 +101,10 @@
 
     /**
      * Gets a value indicating whether the rhs type can be assigned to instances
-     * of this type.
+     * of this type. The base types of {@code rhs} are searched depth first and
+     * each type is examined at most once, so shared base types are not searched
+     * twice and a hierarchy that loops back to itself ends the search instead of
+     * recursing without end.
      *
      * @param rhs the rhs of the assignment operator
      * @return {@code true} if {@code rhs} can be assigned to this type object,
@@ -105,8 +112,29 @@
      */
     @Override
     public boolean isAssignableFrom(IType rhs) {
+        return isAssignableFrom(rhs, newVisitedSet());
+    }
+
+    /**
+     * Does the work of {@link #isAssignableFrom(IType)}, skipping types that
+     * were already examined during the same search.
+     *
+     * @param rhs     the rhs of the assignment operator
+     * @param visited the types examined so far in this search, compared by
+     *                identity
+     * @return {@code true} if {@code rhs} can be assigned to this type object,
+     *         {@code false} otherwise
+     */
+    private boolean isAssignableFrom(IType rhs, Set<IType> visited) {
         if (this == rhs) {
             return true;
+        }
+
+        // A type seen before was either searched completely without a match, or it is still being
+        // searched further up the stack because the hierarchy loops back to it. Either way it
+        // cannot add a match.
+        if (!visited.add(rhs)) {
+            return false;
         }
 
         // For a parameter on the right, one constraint that is assignable to this type is enough.
@@ -114,7 +142,7 @@
         if (rhs instanceof IParameter) {
             // the parameter is compatible, if at least one of the parameters constraints IS compatible
             for (IType c : ((IParameter) rhs).getConstraints()) {
-                if (this.isAssignableFrom(c)) {
+                if (isAssignableFrom(c, visited)) {
                     return true;
                 }
             }
@@ -128,15 +156,83 @@
 
         // default type info available for RHS?
         for (IType b : rhs.getBaseTypes()) {
-            // This walks the right-hand base types recursively. With ArrayList based on List and
-            // List based on Collection, Collection accepts ArrayList through two levels. A null
-            // base list on the right throws here.
-            if (isAssignableFrom(b)) {
+            // This walks the right-hand base types recursively, sharing the visited set. With
+            // ArrayList based on List and List based on Collection, Collection accepts ArrayList
+            // through two levels. A null base list on the right throws here.
+            if (isAssignableFrom(b, visited)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gets the number of derivation steps that lead from {@code rhs} to this
+     * type. The result is 0 if {@code rhs} is this type, has the same name or
+     * is a parameter that accepts this type; 1 if a direct base type of
+     * {@code rhs} (or a constraint of a parameter) matches; and so on. The
+     * shortest path is reported. Each type is examined at most once, so a
+     * hierarchy that loops back to itself does not prevent an answer.
+     * <p>
+     * The result is non-negative exactly when {@link #isAssignableFrom(IType)}
+     * returns {@code true}. Like that method, reaching a type whose base types
+     * are not set yet throws a {@link NullPointerException}.
+     *
+     * @param rhs the rhs of the assignment operator
+     * @return the number of derivation steps from {@code rhs} to this type, or
+     *         {@code -1} if {@code rhs} cannot be assigned to this type
+     */
+    public int getDerivationDistance(IType rhs) {
+        final Set<IType> visited = newVisitedSet();
+        List<IType> current = new ArrayList<>();
+        current.add(rhs);
+        visited.add(rhs);
+
+        int distance = 0;
+        while (!current.isEmpty()) {
+            final List<IType> next = new ArrayList<>();
+            for (IType t : current) {
+                if (this == t) {
+                    return distance;
+                }
+                if (t instanceof IParameter) {
+                    // same rule as isAssignableFrom: the parameter itself or one of its constraints
+                    if (t.isAssignableFrom(this)) {
+                        return distance;
+                    }
+                    for (IType c : ((IParameter) t).getConstraints()) {
+                        if (visited.add(c)) {
+                            next.add(c);
+                        }
+                    }
+                } else {
+                    if (this.getName().equals(t.getName())) {
+                        return distance;
+                    }
+                    for (IType b : t.getBaseTypes()) {
+                        if (visited.add(b)) {
+                            next.add(b);
+                        }
+                    }
+                }
+            }
+            current = next;
+            distance++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates an empty set for the types examined during one search. Types are
+     * compared by identity, so a search never depends on how an {@link IType}
+     * implementation defines equals.
+     *
+     * @return a new, empty identity based set
+     */
+    private static Set<IType> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
